The plan screen's daily insulin total begins at a starting value handed in when the screen's data object is created. Once read back, that figure looks exactly like one the user has saved, so a preset dose can pass for a personal choice. After a save, the starting value is also lost, and the screen cannot undo the entry without knowing the number itself. The data object should be able to say whether the current total was saved by the user, and to return it to its starting state on request. Reading and saving the total should otherwise work as now.

The daily total lives in a single field, `rateTotal`. The constructor fills it, `getRateTotal` returns it and `saveRateTotal` overwrites it. Nothing records which of the two writers was last, so a reader gets a bare double with no hint of where it came from. The constructor's comment already calls the parameter only a starting value, but that knowledge stops at the comment.

This matters because the number is an insulin amount. The activity creates this object with 12.99 as the total, which is a fixed figure in the program and not something the user entered. A screen that wants to label it as a suggestion, or ask for a real value first, has nothing to base that decision on.

Two short cases show the gap. Starting from 12.99 with no save, `getRateTotal` gives 12.99. After `saveRateTotal(12.99)` it gives 12.99 again, though the user has now confirmed the figure. After `saveRateTotal(30.5)` it gives 30.5, and 12.99 is no longer held anywhere in the object. With the new lines the returned totals are the same, but `isRateTotalSaved` answers false in the first case and true in the other two. Calling `resetRateTotal` after the last one brings back 12.99 and false.

The tempting shortcut is to keep only the starting value and compare it with the current one. That gets the second case wrong: a user who deliberately saves 12.99 would still be reported as never having saved. It would also rest the answer on equality of doubles. A separate boolean, `rateTotalSaved`, set by the save itself, records the event and not a coincidence of values. I still need the starting value for going back, so `initialRateTotal` sits beside it as a final field that is assigned once in the constructor.

Another route would be a sentinel, such as a negative total meaning that nothing was entered. I reject it because `getRateTotal` would then return something other than what it returns today, and every reader would have to learn the special number. Leaving the getter alone and answering the question in a method of its own keeps existing readers correct.

The constructor keeps its two parameters, so the present way of creating the object goes on compiling and yields the same total. `saveRateTotal` stores exactly what it is given, as before, and only raises the flag as well. It does not validate the number, and I don't want to slip in such a rule here. Resetting before any save is harmless, since it writes the starting value over itself and leaves the flag false. Saving again after a reset raises the flag once more. Like saving, resetting stays local: it sends nothing to the server and fires no callback.

The two new methods are package-private and carry no `@Override`, because the interface this class implements probably does not declare them yet. If the presenter holds the model through that interface, the interface has to gain them before the screen can use them; that still has to be checked and is a separate step. The header comment also needs attention. It says the getters read straight from the box, which is not true of the daily total, so I state that exception there together with what the object now remembers.

A test can build the object with 12.99 and pin the whole cycle: not saved at first, saved after storing 30.5, and back to 12.99 and not saved after a reset. The case most worth keeping is saving 12.99 itself and expecting the answer to be true, since that is what a comparison of values would break. None of these steps needs a server reply, because the total never leaves the object.

@@ -4,7 +4,8 @@
  * formats the input, posts it with the matching protocol and stores the returned parcel on the
  * task. Only when the response reports success does it write the new value into the box. The
  * callback found by tag then reports the outcome to the presenter, and the getters read straight
- * from the box.
+ * from the box. The daily total is the exception: it never reaches the box or the server, and this
+ * object also remembers its starting value and whether the user has saved one since.
  */
 package so.ttq.v3.activites.plan;
 
@@ -33,11 +34,22 @@
 	private double rateTotal;
 
 	/**
-	 * Every getter and every successful submit goes through box; rateTotal is only a starting
-	 * value that saveRateTotal later overwrites.
+	 * 胰岛素日总量的初始值
+	 */
+	private final double initialRateTotal;
+
+	/**
+	 * 用户是否保存过胰岛素日总量
+	 */
+	private boolean rateTotalSaved;
+
+	/**
+	 * Every other getter and every successful submit goes through box; rateTotal is only a
+	 * starting value that saveRateTotal later overwrites and resetRateTotal brings back.
 	 */
 	InsulinPlanMoled(double rateTotal, InsulinBox box){
 		this.box = box;
+		this.initialRateTotal = rateTotal;
 		this.rateTotal = rateTotal;
 	}
 
@@ -49,6 +61,14 @@
 	@Override
 	public double getRateTotal() {
 		return rateTotal;
+	}
+
+	/**
+	 * Tells whether the total comes from saveRateTotal and not from the constructor. Saving a
+	 * number equal to the starting value counts as saved too.
+	 */
+	boolean isRateTotalSaved() {
+		return rateTotalSaved;
 	}
 
 	@Override
@@ -160,6 +180,16 @@
 	@Override
 	public void saveRateTotal(double rateTotal) {
 		this.rateTotal = rateTotal;
+		this.rateTotalSaved = true;
+	}
+
+	/**
+	 * Drops the saved total and goes back to the starting value. Like saveRateTotal, this stays
+	 * local: no request and no callback.
+	 */
+	void resetRateTotal() {
+		this.rateTotal = initialRateTotal;
+		this.rateTotalSaved = false;
 	}
 
 
